The click setter for views drops any click that comes within 300 ms of the last accepted click on any view, because all views share one timestamp. A tap on one button can therefore swallow a quick, deliberate tap on another, and the 300 ms cannot be changed for a button that needs a longer pause. Let a view opt in to repeat-click protection that depends only on its own clicks, with an interval the caller may choose, 300 ms by default. Reject negative intervals. Views that use the existing setter must behave exactly as they do now.

The click protection rests on one top-level variable, lastClickActionTimestamp. The listener that the action setter installs reads the current time, subtracts that timestamp, and runs the callback only if the gap is greater than 300L. When it does run, it writes the new time back. No view identity is involved, so the question it answers is whether anything was clicked recently, not whether this view was clicked recently. The comment above the variable says as much.

That is a reasonable guard against two buttons opening two screens at once, but it is wrong for controls that have nothing to do with each other. Suppose button A is accepted at 1000 and the user taps button B at 1200. The gap is 200, which is not greater than 300, so B's callback never runs and the user gets no sign of why. The literal 300L is a second limit: a button that starts a slow request may want two seconds of protection, and neither the property nor setAction takes an interval.

I do not want to change what action and setAction do. Other code probably relies on the shared window to stop two different buttons from firing together, and switching it to a per-view window would silently remove that protection. So the new behaviour has to be something a caller asks for, and the shared timestamp stays as it is for everyone else.

I considered adding an interval parameter to setAction. That would tie two separate ideas together: passing a number would also change the scope of the window from all views to one, which nobody would guess at the call site. It would also change the JVM signature behind setClickAction if done with a default argument. A separate extension, setIndependentAction, says what is different about it. The interval comes first with a default and the callback comes last, so the trailing lambda form still reads like the existing calls.

The simplest place for per-view state would be a variable captured by the listener. The trouble is that each call installs a new listener, so setting the action again would start with a fresh window. A screen that rebinds its buttons in response to a click would then accept the second half of a double tap. I keep the last accepted time in a WeakHashMap keyed by the view, so the window belongs to the view and survives a new listener. The values are plain Long numbers and hold no reference back to the view, so the map does not keep discarded views alive. View clicks are delivered on the main thread, so the map needs no locking.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be set back, and then the computed gap is negative and clicks are refused until the clock catches up. With intervals that callers can now make longer, I would rather measure with a clock that only moves forward. The shared path keeps its wall clock, since changing it is not part of this task. The two times are never compared with each other, because the independent path neither reads nor writes lastClickActionTimestamp.

The comparison follows the existing rule that the gap must be strictly greater than the interval. Take a view with an interval of 2000 whose click is accepted at 5000. A click at 6500 has a gap of 1500 and is dropped, one at 7000 has a gap of exactly 2000 and is also dropped, and one at 7001 runs. Under the present setter, the click at 6500 would run, because 1500 is greater than 300. In the earlier example, if B uses the independent setter, its tap at 1200 runs whatever A did at 1000.

A view with no entry in the map has never had an accepted click, so its first click always runs, even shortly after boot when elapsedRealtime() is small. A dropped click does not update the map, so steady tapping cannot extend the window forever. A negative interval makes no sense, so require rejects it when the action is set, not later at click time. Zero is allowed and only drops a second click in the same millisecond.

The 300 now serves two setters, so I give it a name, DEFAULT_CLICK_INTERVAL_MS, and use it in the shared comparison as well; the value does not change. The comment on the timestamp says that every view shares it, which would become false, so it has to say which views do. The file header also needs to mention both kinds of window.

Tests should pin down that two views with independent actions do not block each other, that the boundary is exclusive at the exact interval, that setting the action again on a view keeps its window, and that a negative interval throws IllegalArgumentException. One more should confirm that two views using action still block each other within 300 ms. They need an environment with a controllable SystemClock.

@@ -1,13 +1,16 @@
 /*
  * Adds Boolean helpers that treat null as false and return the receiver so calls can be chained.
- * It also adds a click setter for views that drops rapid repeat clicks, and converts loosely typed
- * channel maps into account request fields.
+ * It also adds click setters for views that drop rapid repeat clicks, either within one window shared
+ * by all views or within a window of the view's own, and converts loosely typed channel maps into
+ * account request fields.
  */
 package com.velberia.shiyou.omnisdk.plugin.account
 
+import android.os.SystemClock
 import android.view.View
 import com.velberia.shiyou.omnisdk.basic.toSafeInt
 import com.velberia.shiyou.omnisdk.plugin.account.utils.ConfigUtil
+import java.util.WeakHashMap
 
 operator fun Boolean?.invoke(exe: () -> Unit): Boolean? {
     if (true == this) exe()
@@ -24,9 +27,19 @@
     return this
 }
 
+private const val DEFAULT_CLICK_INTERVAL_MS = 300L
+
 /**
- * This timestamp is top-level and shared by every view, so a click on one view within 300 ms of a
- * click on any other view is also dropped.
+ * Time of the last accepted click of each view set up with [setIndependentAction], in
+ * [SystemClock.elapsedRealtime] milliseconds. It is kept per view and not per listener, so setting
+ * the action again does not reopen the window. Only used on the main thread.
+ */
+private val lastIndependentClicks = WeakHashMap<View, Long>()
+
+/**
+ * This timestamp is top-level and shared by every view that uses [action], so a click on one of
+ * them within 300 ms of a click on any other is also dropped. Views set up with
+ * [setIndependentAction] neither read nor update it.
  */
 private var lastClickActionTimestamp: Long = 0
 @Deprecated(".clicks().debounce(TIME_INTERVAL)")
@@ -39,7 +52,7 @@
             val cur = System.currentTimeMillis()
             // The gap must be strictly more than 300 ms; if the last accepted click was at 1000
             // ms, a click at 1300 is ignored and one at 1301 runs.
-            if ((cur - lastClickActionTimestamp) > 300L) {
+            if ((cur - lastClickActionTimestamp) > DEFAULT_CLICK_INTERVAL_MS) {
                 lastClickActionTimestamp = System.currentTimeMillis()
                 value()
             }
@@ -50,6 +63,32 @@
 @JvmName("setClickAction")
 fun View.setAction(action: () -> Unit) {
     this.action = action
+}
+
+/**
+ * Sets a click listener that drops repeat clicks on this view only; clicks on other views have no
+ * influence. A click runs [action] if it comes strictly more than [intervalMillis] after the last
+ * accepted click on this view. Like [setAction], it replaces the view's click listener.
+ *
+ * @throws IllegalArgumentException if [intervalMillis] is negative
+ */
+fun View.setIndependentAction(
+    intervalMillis: Long = DEFAULT_CLICK_INTERVAL_MS,
+    action: () -> Unit
+) {
+    require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+    this.setOnClickListener {
+        if (acceptIndependentClick(intervalMillis)) action()
+    }
+}
+
+private fun View.acceptIndependentClick(intervalMillis: Long): Boolean {
+    val cur = SystemClock.elapsedRealtime()
+    val last = lastIndependentClicks[this]
+    // A dropped click leaves the stored time alone, so steady tapping does not extend the window.
+    if (last != null && (cur - last) <= intervalMillis) return false
+    lastIndependentClicks[this] = cur
+    return true
 }
 
 fun Int.isChannelAccountType() = this == ConfigUtil.currentChannelAccountType
